The download button never gives any touch feedback. The flag that decides whether the icon may look pressed starts false and nothing ever changes it. So pressing the icon in any state, whether start, pause, continue, install, update or open, leaves it looking untouched.

The icon should look pressed while a finger is on the button in every state where it is visible and actionable. It must not react when it is hidden, as in the fallback for unknown states. The press should also end correctly when the gesture is cancelled or the finger slides off the button.

Each state branch in setDownloadState repeats the same three calls, and this should be tidied while the press rule is tied to the state.

Today onTouchEvent reads `pressEnabled` on ACTION_DOWN and ACTION_UP. The field is private, initialised to false, and nothing else in the class assigns it. ACTION_DOWN therefore never calls `downloadIcon.setPressed(true)`, and ACTION_UP always calls `setPressed(false)`. The field comment says so openly: this method never shows the pressed look. The feature was half-built. The switch and the flag are in place, but no rule says when pressing should be allowed.

The natural owner of that rule is setDownloadState, because it already decides what the icon looks like. Each named state (UNDOWNLOAD, DOWNLOADING, STOPING, DOWNLOADFINISH, WAITNG, UPDATE, INSTALLED) makes the icon VISIBLE with its own drawable, and each of those drawables stands for something the user can tap: start, stop, continue, install, wait, update, open. The final else branch covers any other value, such as the NONE the detail activity passes, and it makes the icon INVISIBLE. So the rule follows from the existing branches: pressing is allowed exactly when the icon is visible. I tie `pressEnabled` to that single fact rather than keeping a second per-state list that could drift away from the visibility choices.

Every branch of setDownloadState repeats the same three calls: set the layout visibility, set the icon visibility, set the background drawable. If I add a `pressEnabled` assignment to each of the eight branches, that repetition grows to four calls. Instead I route all branches through one private helper, `showState`. It takes the layout visibility, whether the icon is visible, and the drawable resource id. It performs the three existing calls in the same order and then records `pressEnabled = iconVisible`. Each branch shrinks to one line that reads like a table row. The visibility values and drawables stay exactly as they are now.

I keep the if/else-if chain rather than turning it into a switch over the enum. A switch on a null `DownloadState` throws, while the present chain sends null to the final else. That branch hides both views and sets the open drawable. Callers may rely on that fallback, and the `downloadState` field still receives the argument first as before, so the chain stays.

Inside the helper, when the icon becomes invisible I also clear the pressed state. Otherwise a state change that arrives during a touch, for example from a download callback, could leave a hidden icon marked pressed. The next time it became visible it would briefly show the pressed look with no finger on it. When the icon stays visible, I leave the pressed state alone. The new background drawable is a fresh one from the resources, and the view probably applies its current drawable state to a stateful background when it is set. A press in progress then carries over to the new image, which is what a user holding the button expects.

In onTouchEvent, ACTION_DOWN keeps its shape: if `pressEnabled`, mark the icon pressed. The ACTION_UP branch used to clear the press only when `!pressEnabled`. Once the flag can be true, that condition would leave the icon stuck pressed after every tap. ACTION_UP now always clears the press. ACTION_CANCEL joins it, because a parent such as a scroll container can take the gesture away, and a cancel must not leave the look behind either. The current switch has no cancel case at all; it did not matter while nothing ever pressed the icon.

I also handle ACTION_MOVE. If the icon is pressed and the finger has left this view's bounds, the press is cleared. That matches how standard buttons behave when a user slides away to abandon a tap. Event coordinates in onTouchEvent are local to this view, so a small private `isInside` check compares x against 0 and `getWidth()`, and y against 0 and `getHeight()`, with the lower bound inclusive and the upper exclusive. I do not re-press the icon when the finger moves back in. That also follows the usual button behaviour, and it keeps the case simple.

The method still returns `super.onTouchEvent(event)` unchanged. Click listeners set on the controller keep receiving the gesture, and the comment that explains this stays true. Reading `event.getAction()` without masking is fine here, because DOWN, MOVE, UP and CANCEL are not pointer-indexed actions.

Two examples. After `setDownloadState(DownloadState.DOWNLOADING)` and an ACTION_DOWN, the present code skips `setPressed(true)` because `pressEnabled` is false, so the stop icon shows no feedback. With the change, `showState(View.VISIBLE, true, R.drawable.icon_downloadgame_stop)` sets `pressEnabled` to true, and the same ACTION_DOWN marks the icon pressed until ACTION_UP clears it. After `setDownloadState(DownloadState.NONE)`, both versions hide the layout and the icon with INVISIBLE and set the open drawable. The new version also sets `pressEnabled` to false, so a touch on the hidden icon stays unpressed, exactly as today.

Whether the pressed look is actually visible depends on the drawables being state lists with a pressed item. They probably are, since the press code was written against them. If some are plain images, `setPressed` is harmless. The class comment's claim that touch events only adjust the pressed look and are then passed on unchanged remains true. I rewrite the `pressEnabled` comment, which would otherwise be false. I also extend the setDownloadState comment to say that the visible-icon states accept the press and the fallback does not.

Nothing callers use changes shape. `setViews`, `setDownloadState` and the public `downloadState` field keep their signatures, and every state still produces the same visibilities and drawables. The only observable difference is the intended one: the icon now gets press feedback in the seven named states.

A test should pin several things down. ACTION_DOWN after each named state leaves `downloadIcon.isPressed()` true, and after NONE or null leaves it false. ACTION_UP and ACTION_CANCEL always leave it false. An ACTION_MOVE at a point such as x equal to `getWidth()` clears the press, while a move inside keeps it. Moving from a pressed, visible state to NONE clears the press. Finally, the visibilities and drawable resource per state should match the present table exactly.

@@ -26,8 +26,8 @@
      */
     public DownloadState downloadState;
     /**
-     * Starts false. With that value, ACTION_DOWN leaves the icon unpressed and ACTION_UP clears
-     * any pressed state, so this method never shows the pressed look.
+     * True while the icon is visible and so offers an action. setDownloadState sets it from the
+     * state it draws; only then does ACTION_DOWN give the icon its pressed look.
      */
     private boolean pressEnabled = false;
 
@@ -60,10 +60,15 @@
                     downloadIcon.setPressed(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!pressEnabled) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the press, as with a standard button.
+                if (downloadIcon.isPressed() && !isInside(event)) {
                     downloadIcon.setPressed(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downloadIcon.setPressed(false);
                 break;
         }
         // The result comes from RelativeLayout, so click handling set on this view still receives
@@ -72,44 +77,52 @@
     }
 
     /**
+     * Whether the event lies within this view's bounds; touch coordinates are local to this view.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
      * UNDOWNLOAD, UPDATE and INSTALLED hide the progress layout with INVISIBLE, so it keeps its
      * space, while the downloading, stopping, finished and waiting states show it. Each named
-     * state shows the icon with its own drawable.
+     * state shows the icon with its own drawable and lets it take the pressed look; any other
+     * state hides the icon and drops any press.
      */
     public void setDownloadState(DownloadState targetState) {
         this.downloadState = targetState;
         if (downloadState == DownloadState.UNDOWNLOAD) {
-            downloadLayout.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_start));
+            showState(View.INVISIBLE, true, R.drawable.icon_downloadgame_start);
         } else if (downloadState == DownloadState.DOWNLOADING) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_stop));
+            showState(View.VISIBLE, true, R.drawable.icon_downloadgame_stop);
         } else if (downloadState == DownloadState.STOPING) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_continue));
+            showState(View.VISIBLE, true, R.drawable.icon_downloadgame_continue);
         } else if (downloadState == DownloadState.DOWNLOADFINISH) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_install));
+            showState(View.VISIBLE, true, R.drawable.icon_downloadgame_install);
         } else if (downloadState == DownloadState.WAITNG) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_waiting_detail));
+            showState(View.VISIBLE, true, R.drawable.icon_downloadgame_waiting_detail);
         } else if (downloadState == DownloadState.UPDATE) {
-            downloadLayout.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_update));
+            showState(View.INVISIBLE, true, R.drawable.icon_downloadgame_update);
         } else if (downloadState == DownloadState.INSTALLED) {
-            downloadLayout.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_open));
+            showState(View.INVISIBLE, true, R.drawable.icon_downloadgame_open);
         }else {
-            downloadLayout.setVisibility(View.INVISIBLE);
-            downloadIcon.setVisibility(View.INVISIBLE);
-            downloadIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_downloadgame_open));
+            showState(View.INVISIBLE, false, R.drawable.icon_downloadgame_open);
+        }
+    }
+
+    /**
+     * Applies one state's look. The icon takes the pressed look only while it is visible; hiding
+     * it also drops a press that is still in progress.
+     */
+    private void showState(int layoutVisibility, boolean iconVisible, int drawableId) {
+        downloadLayout.setVisibility(layoutVisibility);
+        downloadIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        downloadIcon.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        pressEnabled = iconVisible;
+        if (!pressEnabled) {
+            downloadIcon.setPressed(false);
         }
     }
 }
